The message, notify, notice, prompt and confirm dialogs accept their wording only as finished strings. A screen whose text lives in the string resources has to look up each piece itself before it can ask for directions, and a resource id passed straight to the message or notify dialog is quietly taken as its type. Let callers of these five dialogs supply string resources together with a context and get directions carrying the resolved text. Optional texts that are left out should stay absent, and existing string-based calls must behave exactly as they do today.

The functions concerned are thin pass-throughs. toMessageDialog takes a type and a nullable message and hands both to GlobalDirections.factory, and toNotifyDialog does the same. toNoticeDialog forwards a title and a content, toPromptDialog forwards a prompt, two button flags and a title, and toConfirmDialog forwards four texts with a checked flag among them. Every text has to arrive as a String, so a caller holding a resource id must turn it into text first. For a confirm dialog with all its wording in resources, that means four lookups around one navigation call.

There is also a trap in the present shape. Because type is the first parameter of toMessageDialog and is an Int, a call such as toMessageDialog(R.string.network_error) compiles. If that id happens to be 2131820544, the factory receives type 2131820544 and a null message, and nothing complains at this point. toNotifyDialog has the same signature and so the same weakness. Someone who expects resource ids to work, as they do in many platform calls, gets a dialog without its message.

I want overloads under the existing names, each starting with a required Context. A caller already knows which dialog it wants, and the only difference is where the words come from, so a second family of names would be one more thing to learn. The Context in first position also keeps overload resolution simple. No existing call passes one, and since the parameter is not nullable, a literal null as first argument, as in toNoticeDialog(null, "Back at noon"), can still only mean the String version.

Each new overload resolves its ids and then calls the String overload of the same name, not the factory directly. That keeps one place per dialog where the factory is called and where the argument order is fixed. It matters most for toConfirmDialog, where checked sits between the positive and the negative text. I keep the same relative order in the resource version, so somebody moving from one form to the other does not have to relearn it.

The other route would be to send the ids through navigation and let each dialog resolve them. That would mean different arguments on the destinations and changes in the dialogs themselves, which is far more than this need justifies. Resolving up front leaves what the factory receives in the same form as now. The price is that the text is fixed when the directions are built, so a language change while the dialog is open does not retranslate it. That is equally true of a caller who resolves the string by hand today.

For message and notify I make the resource id required and put it before type, which keeps its default of -1. An overload whose purpose is to supply text by id makes little sense without the id. It does reverse the order compared with the String version, and both values are Ints, so the comments there need to say that the message comes first. If somebody still swaps them and passes a small type number as the id, getString throws Resources.NotFoundException for an unknown resource, which is much louder than an empty message.

Prompt follows the same thinking. The prompt id is required, while titleRes is optional, and the flags default to showNegative false and showPositive true. Notice and confirm are different, because no single text there is clearly the main one: a notice may have only a title or only a content. For those two every id is an Int? with a null default, and an omitted id has to reach the String overload as null. I must not turn it into an empty string, since a dialog could well treat absent and empty text differently.

That null handling is needed in several arguments, so I put it in one small private extension on Context, textOrNull, which returns null for a null id and otherwise the result of getString. I use null as the marker for a missing id instead of 0. Zero is a convention the caller would have to know about, whereas a nullable type says it in the signature. A caller who does pass 0 gets the platform's own exception, and I think that is right, because 0 is not a valid resource.

Take toMessageDialog with type 2 and a resource that reads "Network error". Now the caller writes toMessageDialog(2, context.getString(R.string.network_error)) and the factory gets 2 and "Network error". With the overload, toMessageDialog(context, R.string.network_error, 2) passes exactly the same pair, and without the last argument the type is -1. For confirm, giving only contentRes for "Delete item?" yields a null title, "Delete item?", a null positive text, false and a null negative text.

Existing callers see no difference, because the String signatures, their defaults and their bodies stay as they are. The one-argument mistake toMessageDialog(R.string.network_error) also still compiles, since any Int is a legal type. I cannot forbid it without breaking valid calls, but there is now a correct form close at hand. Strings with format placeholders remain a job for the String overloads, because the caller has to supply the values anyway; I do not want to widen these signatures with trailing arguments.

The comment at the top of the file needs attention as well. It says that every function passes its arguments unchanged to the factory, which stops being true once some of them resolve resources first. I limit that sentence to functions without a Context parameter and describe the others next to it. The only new import is android.content.Context from the platform. I name the parameters with a Res suffix so that their meaning is plain at the call site, and I add no annotation library for it.

A test should compare the directions from each resource overload with those from the String overload given the same resolved text, looking at the action id and the arguments. It should pin the default type of -1 for message and notify, the two prompt flags, and null for every omitted id in notice and confirm. The confirm case deserves four distinct texts and checked set to true, so that a swap of the positive and negative text cannot slip through. A context whose getString returns known values is probably enough for all of this.

@@ -1,12 +1,15 @@
 /*
  * Gathers the navigation directions for the app's dialog destinations behind one static entry
- * point. Every function in the companion object passes its arguments unchanged, in the same order,
- * to the matching method of GlobalDirections.factory and returns the NavDirections it builds.
- * Callers then hand that result to navigation without touching the factory themselves. The
- * defaults declared here are what the factory receives whenever a caller leaves an argument out.
+ * point. Every function without a Context parameter passes its arguments unchanged, in the same
+ * order, to the matching method of GlobalDirections.factory and returns the NavDirections it
+ * builds. The overloads that take a Context resolve string resources first and then go through the
+ * plain overload of the same name. Callers then hand that result to navigation without touching the
+ * factory themselves. The defaults declared here are what the factory receives whenever a caller
+ * leaves an argument out.
  */
 package com.lanlalor.longmao.dialog
 
+import android.content.Context
 import androidx.navigation.NavDirections
 import com.melnorel.dxrepository.data.model.ProductStock
 import com.melnorel.dxrepository.data.model.Specification
@@ -40,6 +43,13 @@
             GlobalDirections.factory.toMessageDialog(type, message)
 
         /**
+         * Takes the message as a string resource. It comes before type here, and type still
+         * defaults to -1.
+         */
+        fun toMessageDialog(context: Context, messageRes: Int, type: Int = -1): NavDirections =
+            toMessageDialog(type, context.getString(messageRes))
+
+        /**
          * Without an argument, forced is passed on as false.
          */
         fun toVerifyDialog(forced: Boolean = false): NavDirections =
@@ -82,6 +92,16 @@
 
         fun toNoticeDialog(title: String? = null, content: String? = null): NavDirections =
             GlobalDirections.factory.toNoticeDialog(title, content)
+
+        /**
+         * Takes title and content as string resources; one that is left out arrives as null.
+         */
+        fun toNoticeDialog(
+            context: Context,
+            titleRes: Int? = null,
+            contentRes: Int? = null
+        ): NavDirections =
+            toNoticeDialog(context.textOrNull(titleRes), context.textOrNull(contentRes))
 
         fun toAddressDialog(): NavDirections = GlobalDirections.factory.toAddressDialog()
 
@@ -123,6 +143,19 @@
             prompt, showNegative, showPositive, title
         )
 
+        /**
+         * Takes prompt and title as string resources, with the same button defaults as above.
+         */
+        fun toPromptDialog(
+            context: Context,
+            promptRes: Int,
+            showNegative: Boolean = false,
+            showPositive: Boolean = true,
+            titleRes: Int? = null
+        ): NavDirections = toPromptDialog(
+            context.getString(promptRes), showNegative, showPositive, context.textOrNull(titleRes)
+        )
+
         fun toOrderPayDialog(orderId: String): NavDirections =
             GlobalDirections.factory.toOrderPayDialog(orderId)
 
@@ -140,6 +173,22 @@
             title, content, positiveText, checked, negativeText
         )
 
+        /**
+         * Takes the four texts as string resources, in the same order as above and with checked
+         * again between the two button texts. A text that is left out arrives as null.
+         */
+        fun toConfirmDialog(
+            context: Context,
+            titleRes: Int? = null,
+            contentRes: Int? = null,
+            positiveTextRes: Int? = null,
+            checked: Boolean = false,
+            negativeTextRes: Int? = null
+        ): NavDirections = toConfirmDialog(
+            context.textOrNull(titleRes), context.textOrNull(contentRes),
+            context.textOrNull(positiveTextRes), checked, context.textOrNull(negativeTextRes)
+        )
+
         fun toFeedbackDialog(): NavDirections = GlobalDirections.factory.toFeedbackDialog()
 
         /**
@@ -149,6 +198,13 @@
             GlobalDirections.factory.toNotifyDialog(type, message)
 
         /**
+         * Takes the message as a string resource. It comes before type here, and type still
+         * defaults to -1.
+         */
+        fun toNotifyDialog(context: Context, messageRes: Int, type: Int = -1): NavDirections =
+            toNotifyDialog(type, context.getString(messageRes))
+
+        /**
          * Type defaults to -1 and title to null.
          */
         fun toMessageListDialog(type: Int = -1, title: String? = null): NavDirections =
@@ -156,5 +212,11 @@
 
         fun toOrderConfirmDialog(orderInfoReq: OrderReq): NavDirections =
             GlobalDirections.factory.toOrderConfirmDialog(orderInfoReq)
+
+        /**
+         * Keeps a missing resource id as null, so the dialog can tell it from an empty text.
+         */
+        private fun Context.textOrNull(textRes: Int?): String? =
+            textRes?.let { getString(it) }
     }
 }
